The four Toutiao price readers (full-screen video, native, native express, reward video) each repeat the same lookup of "price" in the media extra info map, word for word. Any change to how that price is read has to be made four times, and the copies could drift apart. The lookup should live in one place, with every result staying as it is today.

Today `fullScreenVideoEcpm`, `nativeEcpm`, `nativeExpressEcpm` and `rewardVideoEcpm` each check the ad for null and then run the same three lines. They fetch `getMediaExtraInfo()`, check that the map is non-null and has a "price" key, and cast the stored entry to `Integer`, falling back to 0. Only the ad type differs, and the comment explaining the contract sits on the first copy alone. These readers feed bidding in the express, full-screen, reward and feed ad paths, so one copy drifting from the others would make prices inconsistent between SDK formats.

The Toutiao ad types share no common interface in what this file uses, so I cannot collapse the four public methods into one. They also have to keep their names and signatures for their callers. What they share is the map, so I will pull the lookup into a private static method that takes the `Map<String, Object>` and returns the int. Each public method keeps its own null-ad guard and becomes a one-line delegation. The explanatory comment moves to the helper, where it now covers every caller. I will not touch the Baidu readers or `liteEcpm`. They use different sources, and mixing them in would blur the purpose.

Behaviour has to stay identical, including the awkward cases. A map that holds "price" as a non-Integer still throws `ClassCastException` on the cast. A "price" key mapped to null still unboxes into a `NullPointerException`. A null ad still returns 0 before the map is ever fetched. No caller-visible result changes, and no imports are needed because `Map` is already imported. A test should pin each of the four readers to the same outcomes: a null ad, a null map, a map without "price", and a map with an Integer price.

For example, a native ad whose extra info is {"price": 350} gives 350 now and 350 after the change. An ad whose `getMediaExtraInfo()` returns null gives 0 in both cases. A map of {"price": "350"} throws on the cast before and after.

@@ -54,33 +54,23 @@
 
     public static int fullScreenVideoEcpm(TTFullScreenVideoAd ad) {
         if (ad == null) return 0;
-        // A missing map or key gives 0; the stored entry is cast straight to Integer, so the price
-        // must be kept as an Integer.
-        Map<String, Object> info = ad.getMediaExtraInfo();
-        return (info != null && info.containsKey("price"))
-                ? (Integer) info.get("price") : 0;
+        return priceFromExtra(ad.getMediaExtraInfo());
     }
 
 
     public static int nativeEcpm(TTNativeAd ad) {
         if (ad == null) return 0;
-        Map<String, Object> info = ad.getMediaExtraInfo();
-        return (info != null && info.containsKey("price"))
-                ? (Integer) info.get("price") : 0;
+        return priceFromExtra(ad.getMediaExtraInfo());
     }
 
     public static int nativeExpressEcpm(TTNativeExpressAd ad) {
         if (ad == null) return 0;
-        Map<String, Object> info = ad.getMediaExtraInfo();
-        return (info != null && info.containsKey("price"))
-                ? (Integer) info.get("price") : 0;
+        return priceFromExtra(ad.getMediaExtraInfo());
     }
 
     public static int rewardVideoEcpm(TTRewardVideoAd ad) {
         if (ad == null) return 0;
-        Map<String, Object> info = ad.getMediaExtraInfo();
-        return (info != null && info.containsKey("price"))
-                ? (Integer) info.get("price") : 0;
+        return priceFromExtra(ad.getMediaExtraInfo());
     }
 
     /**
@@ -90,4 +80,11 @@
         if (ad == null) return 0;
         return ad.getECPM();
     }
+
+    private static int priceFromExtra(Map<String, Object> info) {
+        // A missing map or key gives 0; the stored entry is cast straight to Integer, so the price
+        // must be kept as an Integer.
+        return (info != null && info.containsKey("price"))
+                ? (Integer) info.get("price") : 0;
+    }
 }
